A number keyboard result only hands out raw strings. Every screen that draws the keyboard has to work out for itself which positions are empty ("0") and which digit image goes in each slot. The result should answer that directly for a given position, and safely return nothing usable for blanks, out-of-range positions or malformed entries.

The class holds a serial number and `keyboardSequenceList`, a list of strings. The field comment defines what each entry means: "0" marks an empty position, and values such as 8, 9, 10 to 18 name the digit image to place there. The class itself only exposes the raw list. `isOk` merely checks that the list is non-null and non-empty. So whoever lays out the keys has to repeat the same steps: bounds checking, recognising "0", and parsing the string. Each caller probably does this slightly differently.

I want one lookup by position that returns the image number, or -1 when there is nothing to draw. Returning a plain int with -1 as a sentinel fits the way callers iterate over key slots. Throwing on a blank slot would be wrong, because blanks are a normal part of every keyboard. I also give the empty marker a named public constant beside the fields. The lookup compares against that constant, and callers that still read the raw list can use it too instead of repeating the literal. Neither the Parcelable layout nor `isOk` changes. A static constant is not written to the parcel, so the stored format stays as it is.

The edge cases need care. The list may be null, for example after a parcel round trip of a result that never had a list, and that must give -1 rather than a crash. Negative positions and positions at or past `size()` give -1. A null entry, an entry equal to "0" after trimming, and an entry that is not an integer all give -1. Any other entry is trimmed and parsed. A test should cover a null list, a blank slot, a bad string, an out-of-range index, and a normal digit entry.

For example, take the sequence ["8", "0", "9"]. Today a caller has to parse "8" and special-case "0" itself. With the new lookup, position 0 gives 8, position 1 gives -1, position 2 gives 9, and position 3 gives -1. An entry of "x" gives -1 instead of throwing NumberFormatException.

@@ -15,6 +15,10 @@
  */
 
 public class NumberKeyboardResult implements Parcelable,NumberKeyboardResultService {
+    /**
+     * 序列中表示该位置为空的值
+     */
+    public static final String EMPTY_SLOT = "0";
     /**
      * 每次生成验证码时都会返回此参数，每次请求重新生成键盘验证图片的序列号会重新生成，使用生成的密码键盘须对应使用生成的序列号
      */
@@ -50,6 +54,26 @@
         this.keyboardSequenceList = keyboardSequenceList;
     }
 
+    /**
+     * Returns the digit image number for the key at position, or -1 when the position is outside
+     * the sequence, is an empty slot, or does not hold a number.
+     */
+    public int getImageNumberAt(int position) {
+        List<String> sequence = getKeyboardSequenceList();
+        if (sequence == null || position < 0 || position >= sequence.size()) {
+            return -1;
+        }
+        String value = sequence.get(position);
+        if (value == null || EMPTY_SLOT.equals(value.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public NumberKeyboardResult() {
     }
 
